The marker beacon image is always stretched to fill whatever rectangle a panel gives the label, so in a wide or tall rectangle the marker symbol looks distorted. Panels should be able to ask for a given width-to-height ratio and get the image centered at that ratio, with the frame keeping its place and size. Panels that ask for nothing must look as they do today. The ratio only needs to apply the next time the label geometry is loaded.

In loadLabelVertices the area that carries the marker texture is simply the caller's rectangle pulled in by padding on all four sides, and those corners go straight into areaCoords. Nothing there considers the shape of the image, so its proportions are whatever the layout happens to leave. GeoMap passes a rectangle built from markersHeight in both directions, which stays square, but InstrumentPanelRenderer takes its width from heightOfCompass7 and its height from topY and midY, so nothing in that call ties the two together.

I add an opt-in ratio, width divided by height, set through setLabelAspect and held in mLabelAspect. The right ratio depends on the texture that gets loaded, and I do not want to guess it here, so the caller supplies it. The default of 0 means stretch, which leaves the existing panels with the same corners as now. I keep the value out of the parameters of loadLabelVertices because several panels already call that method with five arguments, and a setter leaves those calls alone.

The fitting belongs right after the padding step, where x1 to y2 already describe the image area. The area can only shrink: the width is capped at the height times the ratio, the height at the width divided by the ratio, and the leftover is split evenly on both sides. I considered shrinking the frame as well, which would keep the border uniform, but the frame rectangle is the panel's layout decision and probably lines up with its neighbours. The price is a wider band of frame color on two sides, so the comment with the 5-unit border example has to say that it holds when no ratio is set.

Take a rectangle from 0 to 100 in x and 0 to 50 in y with padding 5. At present the area runs from 5 to 95 and from 5 to 45, which is 90 by 40. With a ratio of 1 it becomes 30 to 70 in x and still 5 to 45 in y, a centered 40 by 40 square. Turn the rectangle around, 50 wide and 100 tall, and the present area is 5 to 45 by 5 to 95; with the same ratio x stays put and y becomes 30 to 70. With no ratio set, both cases keep today's numbers.

A rectangle too small for its padding, or one given with its corners in reverse order, can yield a zero or negative width or height. Fitting makes no sense there, so I skip it and leave those corners as they come out today. A zero or negative ratio also means stretch, which gives callers a way back. Since the corners are computed at load time, changing the ratio later needs another loadLabelVertices call, and the setter's comment says so. A test should pin down the wide and tall examples, the unset default, and a degenerate rectangle passing through unchanged.

@@ -28,6 +28,7 @@
      */
     public static int[] textures = new int[1]; // marker label texture
     private NavigationState mNavEngine;
+    private float mLabelAspect = 0; // width / height of the label image, 0 stretches it to the area
 
     public MarkersView(NavigationState navEngine)
     {
@@ -36,6 +37,15 @@
         textures[0] = -1; // no texture loaded yet
     } // MarkersView
 
+    /**
+     * Sets the width / height ratio at which the label image is shown, centered inside the frame.
+     * Zero or a negative value stretches the image over the whole area, which is the default.
+     * Takes effect with the next call of loadLabelVertices.
+     */
+    public final void setLabelAspect(float widthToHeight)
+    {
+        mLabelAspect = widthToHeight;
+    } // setLabelAspect
 
     // load the texture coordinates of the label, ty1..ty2 selects the part of the texture
     public final void loadTextureCoords(float ty1, float ty2)
@@ -82,9 +92,24 @@
         y1 = y1+padding;
         x2 = x2-padding;
         y2 = y2-padding;
+
+        // shrink the area to the requested proportions and center it, the frame stays as it is
+        float areaWidth = x2-x1;
+        float areaHeight = y2-y1;
+        if (mLabelAspect > 0 && areaWidth > 0 && areaHeight > 0)
+        {
+            float spareX = areaWidth - Math.min(areaWidth, areaHeight*mLabelAspect);
+            float spareY = areaHeight - Math.min(areaHeight, areaWidth/mLabelAspect);
+            x1 = x1+spareX/2;
+            x2 = x2-spareX/2;
+            y1 = y1+spareY/2;
+            y2 = y2-spareY/2;
+        }
+
         float[] areaCoords = new float[12];
-        // Example: x1=0, x2=100, padding=5 gives an area from 5 to 95, leaving a 5-unit border in
-        // frame color around the texture.
+        // Example: x1=0, x2=100, padding=5 and no aspect set gives an area from 5 to 95, leaving a
+        // 5-unit border in frame color around the texture. A set aspect can widen that border on
+        // two opposite sides.
         areaCoords[0] = x1;
         areaCoords[1] = y2;
         areaCoords[2] = 0;
